A disabled pressed row always loses its background completely, so on a screen where rows have their own surface it turns transparent. Let a screen choose a skinnable background for the disabled state, without pressed feedback. Rows that choose nothing must look as they do today.

The background has two outcomes today. While the view is enabled it gets the list selector, and in the other branch setBackgroundDrawable receives null. That null is a reasonable way to remove pressed feedback, but it also removes any surface the row might need, and nothing lets a screen ask for something else. A background set from outside would not last either, because applyBackground runs again on a skin update and would put null back.

I want the view itself to remember the choice, so I add setDisabledBackground, which takes a skin name and a local drawable resource. Taking a ready Drawable would be shorter, but the view could not resolve it again after a skin change, and this class exists to follow the skin. A name and resource pair is also how the selector is already requested from SkinManager. I do not pass the disabled drawable through the ripple wrapping, since the disabled state is meant to have no pressed feedback. For the same reason the setter's comment asks for a plain drawable: a selector with a pressed state could still react.

The resource id 0 means that nothing is chosen, and it is the field's natural default. A disabled view that never calls the setter has id 0 and gets null under both the present and the new code. If a caller passes "row_bg" with a valid drawable id, the disabled view shows whatever SkinManager returns for that pair, where today it can only show null. Passing 0 later brings the empty background back. Calling the setter on an enabled view simply reapplies the selector, and the choice takes effect once the view is disabled.

The class comment and the comment above the enabled check both say that disabled means no background, so they have to change too. A test should pin down the null default, the chosen drawable while disabled, its renewal after updateSkin, and the return to null with id 0. One thing still to check is a drawable with padding of its own: the platform applies such padding to the view when it is set as background, so a flat drawable is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout on AbsPressedLinearLayout whose background is a skinned list selector, with
- * skin_list_nt_selector as its local resource, or nothing while disabled. applyBackground decides
- * from the enabled flag and needRipple and is rerun from both constructors, from setEnable on a
- * change, from setNeedRipple and from updateSkin. With needRipple true, the default,
+ * skin_list_nt_selector as its local resource. While disabled it has no background, unless one was
+ * chosen with setDisabledBackground. applyBackground decides from the enabled flag and needRipple
+ * and is rerun from both constructors, from setEnable on a change, from setNeedRipple, from
+ * setDisabledBackground and from updateSkin. With needRipple true, the default,
  * SkinManager.wrapDrawable wraps the selector before it is set.
  */
 package com.zaltatro.common.widget.pressedLayout;
@@ -25,6 +26,12 @@
      */
     private boolean needRipple = true;
 
+    private String disabledSkinName;
+    /**
+     * 0 by default, which means no background while disabled.
+     */
+    private int disabledResId;
+
 
     @SuppressLint({"NewApi"})
     public KGRressedNTLinearLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
@@ -46,7 +53,7 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // Disabled means a null background and so no pressed feedback.
+        // Disabled means no pressed feedback: a null background, or the one chosen for that state.
         if (enabled) {
             // The skin name is skin_list_selector, but the local resource passed with it is
             // R.drawable.skin_list_nt_selector.
@@ -58,8 +65,19 @@
             }
 
         } else {
-            setBackgroundDrawable(null);
+            setBackgroundDrawable(disabledResId == 0 ? null
+                    : SkinManager.getInstance().getDrawable(disabledSkinName, disabledResId));
         }
+    }
+
+    /**
+     * Chooses the background shown while disabled. It should be a plain drawable, as it is never
+     * wrapped for the ripple. A resId of 0 goes back to no background.
+     */
+    public void setDisabledBackground(String skinName, int resId) {
+        this.disabledSkinName = skinName;
+        this.disabledResId = resId;
+        applyBackground();
     }
 
     @Override
